Push click and arrival reports are lost whenever they are made before the app model exists. Both report methods test the model and, if it is null, return without doing anything, so a notification handled early in startup never reaches the report server and the click and arrival figures come out low. Such reports should be kept while the process lives and sent once the model is available, oldest first, without growing or polling without bound. Reports made when the model is already there must go out immediately with the same arguments as today, and an empty push id must still be ignored.

Both reportClickNotification and reportArrivalNotification wrap their whole body in one condition: the push id is not empty, the application context is not null, and getModel() on MamuApp is not null. Only then do they build the JSON, fetch module 75 and call operate_reportServer. If any part fails, the method ends with no trace, and the caller cannot tell, because both return void.

Those conditions are not alike, though. An empty push id leaves nothing worth reporting, and it stays empty however long I wait. A null model is different: it is probably just a matter of timing, since a push can start the process and be handled before the app has finished setting itself up. Treating a "not yet" as a "never" is the real fault here.

The receiver is where this probably matters most. FirebaseReceiver calls reportClickNotification with PLATFORM_TYPE_FCM, and a tap on a notification is a natural way to start the app cold. Those taps are the ones the figures should capture, and they are also the ones most likely to meet a null model.

Take a click with push id "abc", type 2 and title "Sale" while getModel() returns null. Under the present lines the condition is false and nothing happens, then or later. Under the new lines the JSON is built at once, the send is held, and a first check runs after 1000 ms. If the model appears in time for the third check, operate_reportServer receives "abc", a JSON object with platform 2 and title "Sale", and a final 2, about three seconds after the tap.

Now take the same click with the model already present. The present lines call operate_reportServer on the caller's thread before returning, and the new lines do the same with the same three values. The only extra step is that anything still held goes out first. I want that ordinary path to stay synchronous, so I do not route every report through the main thread just for uniformity.

The two bodies are the same apart from the final 1 or 2, so adding the waiting logic twice would be a poor start. I move the body into a private method, report, which takes that number as a parameter, and the two public methods become one-line calls with their signatures untouched. The jumpTu parameter of the click method is not used today and stays unused: putting it in the JSON would change what the server receives, which is a separate question.

For the held item I use a Runnable that captures the push id, the finished JSON string and the final number. That is simpler than a small data class, since the only thing ever done with a held report is to send it. It captures the MamuApp instance and not the context passed in, so an activity used as context is not kept alive while a report waits. Building the JSON up front also means the title and platform are fixed at the moment of the event.

Something has to notice that the model has arrived. The cleanest signal would come from MamuApp itself once its model is set, but that would need a change outside this class and a new obligation on startup code. Sending held reports only when the next report happens is not enough either, because after a single tap there may be no next report for hours. So I check periodically on the main Looper, which is also how showToast reaches the main thread.

The checks need an end. A process started only to handle a push may never build the model, and polling it forever would be wasteful. Each held report therefore starts its own chain of at most 30 checks, one second apart. The counter is decremented before the comparison with zero, so the thirtieth check is the last. When the chain ends the report is not thrown away; it stays in the list, and the next report that finds a model sends it. One chain per report avoids a shared "already scheduled" flag and the races that come with it, and a chain that finds the list already emptied does nothing.

The list is bounded as well. At 20 held reports, adding another removes the one at index 0, so the twenty-first pushes out the oldest. Losing the oldest seems the better choice, since the newest is the one closest to what the user is doing. Everything is in memory, so reports still vanish if the process dies. Writing them to storage would mean a stored format and questions about replaying stale data, which is more than this need justifies.

Threads matter because the checks run on the main thread while report may be called from any other. Every access to the list is inside a block synchronized on it, and sendHeldReports copies and clears the list under the lock but runs the sends outside it. That way each held report is taken by exactly one thread, and the lock is never held during a call into the report module. There is also no gap for a report added just after a drain, because adding always starts that report's own checks.

Order deserves a word, since an arrival normally precedes its click. When the model is ready, report sends the held ones first and then the new one, so an arrival held earlier goes out ahead of a later click on the same thread. If the main thread is draining the list at the very moment another thread reports, the two could still interleave. I accept that, as preventing it would mean holding the lock across the sends or routing every report through one thread.

One thing to confirm is that the report module is usable as soon as getModel() is not null, and that operate_reportServer may be called from the main thread. The present lines already rely on the first by fetching module 75 directly after the null test, and the second is probably true given that a receiver calls it. If module 75 were missing or of another type, the failure for a held report could now show up in a delayed check and not in the caller. The server also sees held reports somewhat late, which matters only if it takes the time of receipt as the time of the event.

A test should pin down the cases that differ. With the model present, exactly one call is made before the method returns, with a final 2 for a click and 1 for an arrival. With the model null, no call is made until it appears and the main Looper advances, and then each held report is sent once and in order. An empty push id must never produce a call, even after the model arrives. With 21 reports held, the first must be missing and the other twenty sent. Finally, if all 30 checks pass with no model, a later report made once it exists should send the held one before itself.

@@ -3,6 +3,7 @@
  * toasts, and reporting of push clicks and arrivals. The two report methods share one path: they
  * build a small JSON of platform and title with Gson and hand it, with the push id, to the report
  * module fetched from MamuApp's model. They differ only in the final 1 or 2 they pass.
+ * Reports made before that model exists wait in memory and are sent once it does.
  * FirebaseReceiver passes PLATFORM_TYPE_FCM as the platform value.
  */
 package com.prilelor.mamu.model.jpush;
@@ -28,7 +29,9 @@
 import com.prilelor.mamu.MamuApp;
 import com.prilelor.mamu.model.item.ModuleItem_GetReportServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -49,6 +52,21 @@
      */
     public static final int PLATFORM_TYPE_MI = 1;
     public static final int PLATFORM_TYPE_FCM = 2;
+    /**
+     * Final argument of a report: what happened to the notification.
+     */
+    private static final int REPORT_ARRIVAL = 1;
+    private static final int REPORT_CLICK = 2;
+    /**
+     * Limits for reports that wait for the app model.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    private static final int MAX_MODEL_CHECKS = 30;
+    private static final long MODEL_CHECK_DELAY_MS = 1000;
+    /**
+     * Reports waiting for the app model, oldest first; guarded by itself.
+     */
+    private static final List<Runnable> HELD_REPORTS = new ArrayList<>();
 
     /**
      * Returns the device id when READ_PHONE_STATE is granted, otherwise a fresh random UUID, so
@@ -162,26 +180,11 @@
     }
 
     /**
-     * Reports a notification click and skips silently when pushId is empty or the app model is
-     * null.
+     * Reports a notification click. Skips silently when pushId is empty; when the app model is
+     * still null the report is held and sent later.
      */
     public static void reportClickNotification(String pushId, Context context, String jumpTu, int type, String pushTitle) {
-        // Casts the application context to MamuApp, so this requires the app's Application class
-        // to be MamuApp.
-        if (!StringUtils.isEmpty(pushId) && context.getApplicationContext() != null && ((MamuApp) context.getApplicationContext()).getModel() != null) {
-            Map<String, Object> extheaders = new HashMap<>();
-            // The extra headers become JSON such as {"platform":2,"title":"..."}; key order
-            // follows HashMap iteration and is not fixed.
-            extheaders.put("platform", type);
-            extheaders.put("title", pushTitle);
-
-            Gson gson = new Gson();
-            // Module 75 is fetched and cast to ModuleItem_GetReportServer, so that id must map to
-            // this type or the cast throws.
-            ModuleItem_GetReportServer moduleItem_getSeverTime = (ModuleItem_GetReportServer) ((MamuApp) context.getApplicationContext()).getModel().getModule(75);
-            // The final 2 is what separates a click report from an arrival report, which passes 1.
-            moduleItem_getSeverTime.operate_reportServer(pushId, gson.toJson(extheaders), 2);
-        }
+        report(pushId, context, type, pushTitle, REPORT_CLICK);
     }
 
     /**
@@ -189,14 +192,75 @@
      * with no jump target parameter.
      */
     public static void reportArrivalNotification(String pushId, Context context, int type, String pushTitle) {
-        if (!StringUtils.isEmpty(pushId) && context.getApplicationContext() != null && ((MamuApp) context.getApplicationContext()).getModel() != null) {
-            Map<String, Object> extheaders = new HashMap<>();
-            extheaders.put("platform", type);
-            extheaders.put("title", pushTitle);
-
-            Gson gson = new Gson();
-            ModuleItem_GetReportServer moduleItem_getSeverTime = (ModuleItem_GetReportServer) ((MamuApp) context.getApplicationContext()).getModel().getModule(75);
-            moduleItem_getSeverTime.operate_reportServer(pushId, gson.toJson(extheaders), 1);
+        report(pushId, context, type, pushTitle, REPORT_ARRIVAL);
+    }
+
+    /**
+     * Sends the report at once when the app model exists, otherwise holds it.
+     */
+    private static void report(final String pushId, Context context, int type, String pushTitle, final int action) {
+        if (StringUtils.isEmpty(pushId) || context.getApplicationContext() == null) {
+            return;
+        }
+        // This requires the app's Application class to be MamuApp.
+        final MamuApp app = (MamuApp) context.getApplicationContext();
+        // The extra headers become JSON such as {"platform":2,"title":"..."}; key order
+        // follows HashMap iteration and is not fixed.
+        Map<String, Object> extheaders = new HashMap<>();
+        extheaders.put("platform", type);
+        extheaders.put("title", pushTitle);
+        final String extras = new Gson().toJson(extheaders);
+
+        Runnable send = new Runnable() {
+            @Override
+            public void run() {
+                // Module 75 must map to ModuleItem_GetReportServer or the cast throws.
+                ModuleItem_GetReportServer reportServer = (ModuleItem_GetReportServer) app.getModel().getModule(75);
+                reportServer.operate_reportServer(pushId, extras, action);
+            }
+        };
+        if (app.getModel() == null) {
+            holdReport(app, send);
+        } else {
+            sendHeldReports();
+            send.run();
+        }
+    }
+
+    /**
+     * Keeps a report, dropping the oldest when full, and checks for the model on the main thread.
+     * When the checks run out the report stays held until a later report finds the model.
+     */
+    private static void holdReport(final MamuApp app, Runnable send) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.remove(0);
+            }
+            HELD_REPORTS.add(send);
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = MAX_MODEL_CHECKS;
+
+            @Override
+            public void run() {
+                if (app.getModel() != null) {
+                    sendHeldReports();
+                } else if (--checksLeft > 0) {
+                    handler.postDelayed(this, MODEL_CHECK_DELAY_MS);
+                }
+            }
+        }, MODEL_CHECK_DELAY_MS);
+    }
+
+    private static void sendHeldReports() {
+        List<Runnable> ready;
+        synchronized (HELD_REPORTS) {
+            ready = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (Runnable send : ready) {
+            send.run();
         }
     }
 
